In the installment list of a loan, every row has the same weight, so a borrower has to read the status of each row to find the payment that comes next. Make the list show this at a glance. The first installment that still awaits payment should stand out, and paid, cancelled or rejected ones should recede while their status stays readable. If nothing is left to pay, no row should stand out. Known statuses should be recognised in any letter case, as "Paid" already is, and get their localized label. Status colours stay as they are.

The adapter fills each installment row on its own. For a `ViewHolder`, `onBindViewHolder` only passes the call on to the base class, and `bind` then sees a single `LoanInstallmentModel`. Nothing in that path relates a row to its neighbours, so no row can say that it is the next one to pay. The only hint is the text and background of `tvStatusLoan`.

That hint is weak. "Paid" gets `dc_green`, and every other status gets `dc_red`. A cancelled installment therefore has the same background as a pending one, although the borrower probably owes nothing on the first and still has to pay the second. Anyone looking for the next payment has to read the labels from the top.

The status code also mixes two ways of comparing. "Paid" is matched with `equals("Paid", true)`, which ignores case, while the `when` over the other four names is case-sensitive. Today this only costs a localized label, because an unmatched value is shown as it came. Once the status decides which row is highlighted, a value such as "cancelled" would wrongly count as an installment awaiting payment, so the matching has to be uniform first.

I need three facts for each status: its label, its background and whether the installment is still open. A second `when` for the open state beside the existing one would work, but the two lists of names could drift apart. I prefer a small private enum, `InstallmentStatus`, that holds all three facts in one entry per status. Its `of` function compares every name without regard to case and falls back to `OTHER`.

`OTHER` has no label, so `bind` shows the raw `statusPayment`, and it keeps the red background, exactly as the `else` branch does today. I treat it as open. If the server sends a status the app does not know, highlighting an installment that needs nothing is a smaller mistake than passing over one that is due. A null status also ends up in `OTHER`, since none of the named entries equals null.

Paid installments are clearly closed. I also count "Cancelled" and "Rejected" as closed, while "Pending" and "Approved" stay open. For "Rejected" this is my reading of the word: it probably refers to an installment that will not be collected, not to a failed payment attempt that has to be repeated. That should be checked with whoever owns the statuses, and if it is wrong, the correction is one boolean in the `REJECTED` entry.

The next installment is the first open one in `models`. I considered picking the earliest `paymentDate` instead, but the adapter has a loading footer, so the list probably grows while the user scrolls. With a date comparison, a later batch could move the highlight away from a row that is already bound, and that row would need another bind. With list order, appending rows cannot change the first open one once it is found. This relies on the installments arriving in schedule order, which is probably so but still has to be checked.

The search belongs in the adapter, because only the adapter holds the whole list. `isNextToPay` compares the position with the result of `indexOfFirst`. When every installment is closed, `indexOfFirst` returns -1, which no bound position equals, so nothing is highlighted. The footer sits at `models.size` and never reaches this check, since only the `ViewHolder` branch calls it. The search runs on each bind, but it stops at the first open installment, and a loan schedule is short enough for that.

Take four installments with the statuses "Paid", "Paid", "Pending" and "Pending". Under the present lines, positions 0 and 1 have green labels, and positions 2 and 3 look alike apart from their figures and dates. Under the new lines, `indexOfFirst` gives 2, so position 2 shows its amount and date in bold. Positions 0 and 1 have their texts at an alpha of 0.5, and position 3 keeps the normal look. With "cancelled" in lower case at position 0 and "Pending" at position 1, the present code prints the raw word "cancelled" on red. The new code prints the localized label on the same red, dims the row and highlights position 1.

The bold text needs care because rows are recycled. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not undo bold, since the current typeface is by then the bold one. The holder therefore remembers the layout's typefaces for `tvLoanAmount` and `tvLoanDate` when it is created, and `showAsNext` always starts from those. It runs on every bind with true or false, so a reused row cannot keep the highlight of another installment. If the layout already sets these two texts in bold, the highlight would not be visible, so `list_installment` is worth a look.

For the dimming, setting `itemView.alpha` would be the shortest way, but the default item animator of `RecyclerView` also animates that property and would set it back to 1 after a row fades in. I set the alpha on the four text views for the amount, the interest, the remaining balance and the date instead. `tvStatusLoan` is left out on purpose, because the status explains why the row is dimmed and has to stay readable. As with the typeface, each bind writes either 1 or `CLOSED_ALPHA`, so recycling is safe here too.

One limit remains. If a single installment becomes paid and only its own row is refreshed, the following row does not turn bold until it is bound again. A reload that refreshes the whole list has no such problem, and that is probably how this screen gets new data, but it should be confirmed. `DetailLoanActivity` creates the adapter with nothing but a context, and since the constructor stays the same, that call needs no change.

A test should pin down which position is highlighted: index 2 for the four-row example, the first row when nothing is paid yet, and none when all rows are "Paid", "Cancelled" or "Rejected". It should check that "PENDING" and "pending" give the same label as "Pending", and that an unknown status is shown unchanged on red and counts as open. The last case should bind one holder first to the highlighted row and then to a paid one, and expect the original typeface and the reduced alpha.

@@ -3,11 +3,13 @@
  * getItemCount reserves a slot after the models, and getItemViewType marks that slot as the
  * footer. onCreateViewHolder then picks the installment or footer holder by that type. Each
  * installment row is filled by ViewHolder.bind, which formats the amounts, status and payment
- * date.
+ * date. Rows with nothing left to pay are dimmed, and the first row that still awaits payment is
+ * shown in bold.
  */
 package co.sylenex.modul.history.loan.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +31,27 @@
     companion object {
         private const val ITEM_MODEL = 1
         private const val ITEM_FOOTER = 2
+
+        // Opacity of the texts in a row with nothing left to pay.
+        private const val CLOSED_ALPHA = 0.5f
+    }
+
+    // How a statusPayment value is shown, and whether its installment still awaits payment. OTHER
+    // takes every value that is not listed; it has no label, so the value is shown as it came.
+    private enum class InstallmentStatus(
+        val serverValue: String?, val label: Int?, val background: Int, val isOpen: Boolean
+    ) {
+        PAID("Paid", R.string.paid, R.color.dc_green, false),
+        CANCELLED("Cancelled", R.string.label_cancelled, R.color.dc_red, false),
+        REJECTED("Rejected", R.string.label_rejected, R.color.dc_red, false),
+        PENDING("Pending", R.string.label_pending, R.color.dc_red, true),
+        APPROVED("Approved", R.string.approved, R.color.dc_red, true),
+        OTHER(null, null, R.color.dc_red, true);
+
+        companion object {
+            fun of(value: String?): InstallmentStatus =
+                values().firstOrNull { it.serverValue.equals(value, true) } ?: OTHER
+        }
     }
 
     init {
@@ -51,9 +74,19 @@
         return position == models.size
     }
 
+    // The next installment to pay is the first open one in list order. When all are closed,
+    // indexOfFirst gives -1 and no row matches.
+    private fun isNextToPay(position: Int): Boolean {
+        return position == models.indexOfFirst { InstallmentStatus.of(it.statusPayment).isOpen }
+    }
+
     override fun onBindViewHolder(holder: NewBaseViewHolder<LoanInstallmentModel>, position: Int) {
         when (holder) {
-            is ViewHolder -> super.onBindViewHolder(holder, position)
+            is ViewHolder -> {
+                super.onBindViewHolder(holder, position)
+                // Set on every bind, so that a recycled row does not keep another row's bold text.
+                holder.showAsNext(isNextToPay(position))
+            }
             is FooterViewHolder<*> -> {
                 // The footer row is always bound and only switches visibility from
                 // isShowFooterView, so the item count does not change when loading ends.
@@ -82,6 +115,24 @@
         itemView: View,
         onItemClickListener: OnItemClickListener?
     ) : NewBaseViewHolder<LoanInstallmentModel>(itemView, onItemClickListener) {
+
+        // The texts that are dimmed in a closed row. The status is left out to stay readable.
+        private val textViews = listOf<View>(
+            itemView.tvLoanAmount, itemView.tvInterest,
+            itemView.tvRemainingAmountBalance, itemView.tvLoanDate
+        )
+
+        // The typefaces set by the layout. They are kept because applying NORMAL to a typeface
+        // that is already bold leaves it bold.
+        private val amountTypeface: Typeface? = itemView.tvLoanAmount.typeface
+        private val dateTypeface: Typeface? = itemView.tvLoanDate.typeface
+
+        fun showAsNext(isNext: Boolean) {
+            val style = if (isNext) Typeface.BOLD else Typeface.NORMAL
+            itemView.tvLoanAmount.setTypeface(amountTypeface, style)
+            itemView.tvLoanDate.setTypeface(dateTypeface, style)
+        }
+
         override fun bind(item: LoanInstallmentModel) {
             itemView.linAccessibility.contentDescription = "loan_detail"
             itemView.tvLoanAmount.text =
@@ -99,23 +150,12 @@
                     R.string.formatter_currency_rupiah,
                     item.remainingLoan?.separateThousand()
                 )
-            // Only "Paid" is matched case-insensitively and shown on green. Every other status
-            // gets a red background.
-            if (item.statusPayment.equals("Paid", true)) {
-                itemView.tvStatusLoan.text = itemView.context.getString(R.string.paid)
-                itemView.tvStatusLoan.setBackgroundResource(R.color.dc_green)
-            } else {
-                // This match is case-sensitive: the four listed statuses get localized labels, and
-                // any other value is shown as it came.
-                itemView.tvStatusLoan.text = when (item.statusPayment) {
-                    "Cancelled" -> itemView.context.getString(R.string.label_cancelled)
-                    "Rejected" -> itemView.context.getString(R.string.label_rejected)
-                    "Pending" -> itemView.context.getString(R.string.label_pending)
-                    "Approved" -> itemView.context.getString(R.string.approved)
-                    else -> item.statusPayment
-                }
-                itemView.tvStatusLoan.setBackgroundResource(R.color.dc_red)
-            }
+            val status = InstallmentStatus.of(item.statusPayment)
+            itemView.tvStatusLoan.text =
+                status.label?.let { itemView.context.getString(it) } ?: item.statusPayment
+            itemView.tvStatusLoan.setBackgroundResource(status.background)
+            val textAlpha = if (status.isOpen) 1f else CLOSED_ALPHA
+            textViews.forEach { it.alpha = textAlpha }
             // The payment date goes through toString and is reformatted from yyyy-MM-dd, so
             // "2024-03-05" becomes "05 Mar 2024".
             itemView.tvLoanDate.text =
